The shared helpers for screen tests cope badly with input that does not match the screen. Tapping a link by a phrase that is not in the text can tap a different link, and a link whose phrase also appears earlier as plain text cannot be tapped at all. Searching for an empty text accepts any text view. A missing view id, or a started intent without a component, ends in a bare null pointer failure. Such mistakes should fail at once with a message that says what was asked for and where. Calls that work today must keep their results.

The most serious weakness is in `clickSpan`. It computes `at` with `text.indexOf(phrase)` and passes it straight to `getSpans`, without considering that `indexOf` returns -1 when the phrase is missing. The query then covers the range from -1 to `phrase.length - 1`, which overlaps the beginning of the text. If a link sits there, `single()` finds exactly one span and the helper taps it.

Take the text "Terms and Privacy" with a link on "Terms", at positions 0 to 5, and call the helper with "Cookies". At present `at` is -1, the query is `getSpans(-1, 6)`, and the "Terms" link gets its `onClick`. The test goes on as if it had tapped the link it named. With the new lines, the check on `text.contains(phrase)` fails first with `no "Cookies" in "Terms and Privacy"`, and nothing is tapped.

The same function has the opposite problem when the phrase occurs more than once. In "Need help? Get help" with a link on the last word only, "help" is found first at position 5, where there is no span, so `single()` throws `NoSuchElementException` although the link exists at position 15. I walk through the occurrences in order and take the first one that carries a `ClickableSpan`. For this text, that is the span at 15.

Searching later occurrences does not alter a call that succeeds today. Such a call has exactly one span on the first occurrence, and the new search stops at that same occurrence with that same span. If one occurrence carries several links, the call still fails as it does now, but the message gives the number of links. I prefer this to an extra parameter for the occurrence, because tests already name links by their phrase alone, as in the help test that taps "We're here.".

Two smaller cases in `clickSpan` belong to the same problem. An empty phrase is found at position 0 with an empty range, so it can match a link that begins there; I reject it with `require`. Text that is not `Spanned` currently fails on the cast with an exception about classes, so I use a safe cast and say that the text has no links at all.

`findText` shares the empty input problem. Its condition is `v.text.contains(part)`, and every text contains the empty string, so an empty `part` returns the first `TextView` in the window, whatever it says. A test built on that proves nothing, so an empty `part` now fails through `require`. I leave a part made of spaces alone, because it is still a real search. When nothing matches, the present message repeats only the part. I append the result of `texts(activity)`, since the usual next question is what the screen does show.

`type` and `click` call `findViewById` and use the result directly. On a screen without that id the result is null, and the failure is a `NullPointerException` that mentions neither the id nor the activity. This is easy to run into when a test has ended up on a different screen than it expects. One private lookup, `viewOn`, serves both helpers and reports the id and the activity's class. `type` also checks that the view is a `TextView`, where today the wrong kind of view gives a cast failure without the id.

An id is only a number in code, so the message should carry its resource name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, and that exception would hide the very message I want to give. `nameOf` therefore catches it and falls back to the number. Both new functions are private, so they should not collide with helpers that the test classes define for themselves.

I considered making `click` refuse disabled or hidden views, and failing when `performClick` returns false. I decide against both. `performClick` runs the listener whatever the enabled state, and its result is false for a view that reacts without a click listener, such as a plain checkbox. Stricter rules could break tests that pass today, and they answer a different question from whether the view exists at all.

In `follow`, an intent without a component hits `intent.component!!`. That is what happens when a screen opens a web page or another app through an implicit intent. There is no class to launch, so failing is right, but the message should contain the intent, because its action usually explains the situation. The case where no activity was started also gets the name of the screen that was expected to start one. The class lookup and the launch itself stay as they are.

The kinds of exception change in some failing cases: null pointer, cast and missing element failures become `IllegalStateException` from `error` and `check`, and an empty search text or phrase gives `IllegalArgumentException`. It is unlikely that a test expects the old exceptions from these helpers, though a quick search for expected exceptions in the screen tests is still worth doing. Calls with a present id, a matching text or a tappable phrase return or tap the same view as before.

I put no test methods into `ScreenTest` itself, since every subclass would inherit and repeat them. A small separate class could pin the behaviour down with a `TextView` holding a `SpannableString`. It should assert that a missing phrase fails without any tap, that "help" in the example above reaches the later link, and that with two linked occurrences the first one is still chosen. An absent id should produce a message containing the resource name, and an empty `part` should be rejected.

@@ -1,6 +1,7 @@
 package com.fenvalia.student
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -56,11 +57,16 @@
 
     protected fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
-    /** Launches the activity that [from] started last, with its intent, as Android would. */
+    /**
+     * Launches the activity that [from] started last, with its intent, as Android would. An intent without a component
+     * (a web page, another app) has no class to launch: it fails with the intent in the message.
+     */
     protected fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started by $screen")
+        val component = intent.component ?: error("$screen started $intent, which names no activity class to launch")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -77,33 +83,62 @@
         idle()
     }
 
+    /** The resource name of [id] for messages, or its number when there is no such resource. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        try {
+            "R.id." + activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /** The view [id] of [activity]; a screen without it fails with the names of the id and the screen. */
+    private fun viewOn(activity: Activity, id: Int): View {
+        val view: View? = activity.findViewById(id)
+        return view ?: error("no ${nameOf(activity, id)} on ${activity.javaClass.simpleName}")
+    }
+
     protected fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        val view = viewOn(activity, id)
+        val target = view as? TextView
+            ?: error("${nameOf(activity, id)} is a ${view.javaClass.simpleName}, which takes no text")
+        target.text = text
         idle()
     }
 
     protected fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOn(activity, id).performClick()
         idle()
     }
 
     protected fun current(activity: Activity): Fragment? = (activity as BaseSingleNavActivity).currentFragment
 
-    /** The first TextView on the activity's window whose text contains [part]. */
+    /** The first TextView on the activity's window whose text contains [part], which must not be empty. */
     protected fun findText(activity: Activity, part: String): TextView {
+        require(part.isNotEmpty()) { "every text contains the empty text: name a part to find" }
         fun find(v: View): TextView? = when {
             v is TextView && v.text.contains(part) -> v
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        return find(activity.window.decorView) ?: error("no text with \"$part\"")
+        return find(activity.window.decorView) ?: error("no text with \"$part\" among ${texts(activity)}")
     }
 
-    /** Taps the link (ClickableSpan) on [phrase] of [view]. */
+    /**
+     * Taps the link (ClickableSpan) on [phrase] of [view]. When the phrase also stands in the plain text, its first
+     * occurrence with a link counts; a phrase that is missing, or nowhere a link, fails and taps nothing.
+     */
     protected fun clickSpan(view: TextView, phrase: String) {
-        val text = view.text as Spanned
-        val at = text.indexOf(phrase)
-        text.getSpans(at, at + phrase.length, ClickableSpan::class.java).single().onClick(view)
+        require(phrase.isNotEmpty()) { "an empty phrase names no link" }
+        val text = view.text
+        check(text.contains(phrase)) { "no \"$phrase\" in \"$text\"" }
+        val spanned = text as? Spanned ?: error("no links at all in \"$text\"")
+        val links = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { spanned.getSpans(it, it + phrase.length, ClickableSpan::class.java) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error("\"$phrase\" is not a link in \"$text\"")
+        check(links.size == 1) { "${links.size} links on \"$phrase\" in \"$text\"" }
+        links.single().onClick(view)
         idle()
     }
 
